When a study-tab test fails it says too little. A missing drawer row reports only the requested title, not which labels the drawer actually held. A quiz round with repeated answer labels reports only "expected 4", not which round or labels. Both messages should carry that context.

`openTab` walks the drawer adapter, inflates each row, compares its text with `title`, and throws `AssertionError(title + " not in the drawer")` when nothing matches. If a label is renamed, re-cased or translated, that message gives no clue what the rows now say, so the failing test has to be rerun in a debugger. The same holds for the title check after the click: a bare `assertEquals(title, ...)` does not say which row was clicked. In the quiz test, `assertEquals(4, answers.size())` runs inside a five-round loop, so a failure reports "expected 4 but was 3" without the round number or the labels involved.

I keep the lookup by exact text. I only store each label in a local so it is read once, and append the non-matching ones to a `StringBuilder` that the thrown error includes. A `StringBuilder` needs no new import, where a `List` would. The title assertion gets a message naming the clicked row index. For the quiz I put the round number and the set of distinct labels into the assertion message. The `HashSet` already exists, and its `toString` shows which labels survived deduplication, though not which one repeated.

No check is loosened. The same conditions decide pass or fail, and only the failure texts grow. The loop still returns on the first exact match, so `seen` is only read on the throwing path. The comment about no row matching stays true. Quotes around each label make blank or whitespace-padded labels visible, which is the likely cause of a near miss.

Suppose `openTab("Quizz")` is called and the drawer probably holds rows such as Verbs and Quiz. Today the error reads "Quizz not in the drawer". Afterwards it reads "Quizz not in the drawer; its rows are ["Verbs", "Quiz", ...]", with every label the adapter rendered. A quiz round 2 whose buttons share a label now fails with "round 2 gave repeated answer labels; distinct ones were [...]" ahead of the expected and actual counts.

@@ -79,21 +79,28 @@
      */
     private void openTab(String title) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Every label that does not match is kept, quoted, so a miss can report what the drawer held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Passing null as convertView inflates a fresh row just to read its label; the
             // adapter's rows must be TextViews or the cast fails.
-            if (((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString().equals(title)) {
+            String label = ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString();
+            if (label.equals(title)) {
                 // No row view is needed for the click, and the position is reused as the id.
                 drawer.performItemClick(null, i, i);
                 // The tab change is queued work, so the looper is drained before the title is
                 // checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(title, main.getTitle().toString());
+                assertEquals("title after clicking drawer row " + i, title, main.getTitle().toString());
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label).append('"');
         }
         // Reached only when no row's text equals `title` exactly.
-        throw new AssertionError(title + " not in the drawer");
+        throw new AssertionError(title + " not in the drawer; its rows are [" + seen + "]");
     }
 
     /**
@@ -178,8 +185,8 @@
                 main.findViewById(id).performClick();
             }
             // A HashSet drops repeats, so size 4 shows that the four buttons carried different
-            // labels.
-            assertEquals(4, answers.size());
+            // labels; on failure the round and the surviving labels are reported.
+            assertEquals("round " + round + " gave repeated answer labels; distinct ones were " + answers, 4, answers.size());
             // The score is redrawn with the next question, once the answer's dialog is closed.
             clickOk();
         }
